The city picker can wait forever for a location fix. When the user asks for the current city, the header switches to the "locating" text and the location service starts, but if no fix ever arrives the text never changes and the service keeps running until the page is closed. Tapping the header in that state does not retry.

Locating should give up after a reasonable wait: stop the service, tell the user in the header that locating failed, and let a tap on the header try again. A fix that does arrive in time must behave as it does today.

Today the activity starts the foreground location service in two places. `initData` starts it quietly whenever the permissions are already held, right after `mPresenter.getData()`. `startLocation` sets `now_city_tv` to `R.string.locating` and then starts it, or asks for the permissions first. The only things that stop the service are `onLocationEvent`, which stops it and calls `mPresenter.setLocation()`, and `onDestroy`. Nothing bounds the wait in between. Without a GPS or network fix, no `LocationEvent` is ever posted, so the header keeps saying "locating" and the service keeps running for as long as the user stays on the page.

The header is also the control. Its click listener always calls `mPresenter.switchCity()`, which probably takes the located city when there is one, or asks the view to locate. While the text is stuck on "locating", a tap hands that state to the presenter, and the user gets no sign of what went wrong or what to do about it.

I want a timeout owned by the activity. The service itself would be another place for it, but the service is shared through `ForegroundLocationService.getInstance(this)` and may serve other screens with other needs. The presenter would be a third option, but it has no idea when the view started the service. The activity starts and stops the service and owns the header, so the timer belongs here. A main-looper `Handler` with `postDelayed` fits. The `LocationEvent` subscriber already runs on `ThreadMode.MAIN`, so the timeout runnable and the event handler both run on the main thread and cannot race.

I move the two service starts into one private helper. It removes any pending timeout, starts the service and posts a new timeout of fifteen seconds. Removing the old callback first matters because `startLocation` can run a second time, for example from `onPermissionsGranted` or from a retry tap. Without it a stale runnable from the first attempt could fire early and cut the second attempt short.

The two start paths need different handling when time runs out. In the `initData` path the header probably already shows whatever `getData` put there through `setNowCity`. That may be a saved city the user relies on, so a failure message must not overwrite it. In that case the timeout only stops the service. In the `startLocation` path the user explicitly asked and the header says "locating", so the failure has to be visible. A `locating` flag, set only in `startLocation`, tells the two paths apart. On timeout the service is always stopped, and only when `locating` is true does the header change to "定位失败，点击重试" and `locationFailed` become true. The file already writes user-facing Chinese text inline (the "位置信息" passed to the rationale), so an inline constant for the failure text keeps its style and needs no resource in another module.

The click listener then checks `locationFailed`. When it is true, a tap calls `startLocation()` again, which resets both flags, shows "locating" and restarts the service with a fresh timeout. When it is false, the tap goes to `mPresenter.switchCity()` exactly as before. A failed header therefore never reaches the presenter as if it were a city, and a working header behaves as it does now.

`setNowCity` clears both flags before it sets the text. Any time the presenter writes a real city into the header, the header stops being in a locating or failed state, and a later timeout must not replace that city. `onLocationEvent` removes the pending timeout and clears both flags before it stops the service and calls `setLocation()`, so a fix that arrives in time leaves no timer behind. `onDestroy` also removes the callback, so the runnable cannot touch the view of a destroyed activity. The instances opened one after another with `launch(LocationActivity.class)` each get their own handler and their own runnable.

Example: permissions are granted, the user taps the header, `startLocation` runs and no fix arrives. Under the present lines the header reads "locating" indefinitely and the service runs until `onDestroy`. Under the new lines, 15000 ms later the service is stopped, the header reads "定位失败，点击重试", and the next tap starts a new attempt instead of calling `switchCity`. Second example: the same tap with a fix after three seconds. Both versions stop the service and call `setLocation()`. The new version also cancels the pending timeout, so nothing else happens later.

Some edge cases. A `LocationEvent` that somehow arrives after the timeout is still handled as today: the service is stopped again, which is probably harmless, and `setLocation()` runs. If permission is denied, the service never starts and no timer is posted, so `onPermissionsDenied` stays as it is. The class comment says a tap on the top line picks the located city. That becomes incomplete, so I amend it to say that after a failed attempt the tap retries.

A test should pin down a few things. After `startLocation` with no event and the main looper advanced past fifteen seconds, the header shows the failure text and the service has been stopped. A click in that state leads back to the locating text rather than to the presenter. A `LocationEvent` posted before the deadline leaves no pending timeout. The quiet `initData` path never shows the failure text.

Apart from the timer itself, the only new imports are `android.os.Handler` and `android.os.Looper`. Everything else uses calls the file already makes: `ForegroundLocationService.getInstance(this).start()` and `stop()`, `setText`, and the presenter methods. Public and overridden method names stay as they are, so the presenter contract and the callers that launch the activity are unaffected.

@@ -1,6 +1,8 @@
 package com.pellavia.www.company.nanfeng.comm.view;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,12 +29,20 @@
 /**
  * City choice for the city column: the located city on top (a tap picks it), then the cities by
  * initial letter. A pick ends with RESULT_OK and extra "isUpdate" true.
+ * A requested location that gets no fix in time stops the service and shows a failure text;
+ * a tap on the top line then retries locating instead of picking.
  */
 public class LocationActivity extends BaseActivity<LocationPresenter> implements LocationContract.IView, EasyPermissions.PermissionCallbacks {
     private static final int PERMISSIONS_LOCATION = 125;
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
     private final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
     private RecyclerView recyclerView;
     private TextView now_city_tv;
+    private boolean locating;
+    private boolean locationFailed;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +59,13 @@
         EventBus.getDefault().register(this);
         findViewById(R.id.back_img).setOnClickListener(v -> killMyself());
         now_city_tv = findViewById(R.id.now_city_tv);
-        now_city_tv.setOnClickListener(v -> mPresenter.switchCity());
+        now_city_tv.setOnClickListener(v -> {
+            if (locationFailed) {
+                startLocation();
+            } else {
+                mPresenter.switchCity();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mPresenter.initAdapter(this);
@@ -59,7 +75,7 @@
     public void initData() {
         mPresenter.getData();
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            ForegroundLocationService.getInstance(this).start();
+            startLocationService();
         }
     }
 
@@ -75,14 +91,18 @@
 
     @Override
     public void setNowCity(String city) {
+        locating = false;
+        locationFailed = false;
         now_city_tv.setText(city);
     }
 
     @Override
     public void startLocation() {
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            locating = true;
+            locationFailed = false;
             now_city_tv.setText(R.string.locating);
-            ForegroundLocationService.getInstance(this).start();
+            startLocationService();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.message_permission_rationale,
                     TextUtils.join("\n", new String[]{"位置信息"})), PERMISSIONS_LOCATION, permissions);
@@ -91,8 +111,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locating = false;
+        locationFailed = false;
         ForegroundLocationService.getInstance(this).stop();
         mPresenter.setLocation();
+    }
+
+    private void startLocationService() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        ForegroundLocationService.getInstance(this).start();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onLocationTimeout() {
+        ForegroundLocationService.getInstance(this).stop();
+        if (locating) {
+            locating = false;
+            locationFailed = true;
+            now_city_tv.setText(LOCATION_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -118,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(locationTimeout);
         EventBus.getDefault().unregister(this);
         ForegroundLocationService.getInstance(this).stop();
     }
